The product detail list does not keep the user's place. Swipe to another tab, leave the app and come back, and a moment later the pager jumps to the tab the screen was opened on. A configuration change such as a rotation is worse: the re-created screen has lost its title and tabs and shows no pages. Returning to the screen should leave the user on the tab they last had open, and a configuration change should bring back the title, the tabs and that tab. Opening the screen must work as it does today.

Two separate causes lead to the lost place. The first is in `onResume`, which posts a task that runs after 100 ms and calls `setCurrentItem(tabIndex)`. The comment there says that it runs after every resume, not just the first, and `tabIndex` is the constructor argument, so it never follows the user. The second cause is that `title`, `tabIndex` and `tabs` exist only as constructor arguments with the defaults `null`, `0` and an empty list.

A concrete case shows the first cause. Say the fragment is built with `tabIndex` 2 and five tabs, and the user swipes to position 4 and then leaves the app. On return the task moves the pager back to 2. Nothing in the present lines records 4, so the reader has to find that section again.

The same fragment after a rotation shows the second cause. The system re-creates it through the constructor with no arguments, so `title` is `null`, `tabs` is empty and `tabIndex` is 0. The delayed call becomes `setCurrentItem(0)` on an adapter without items, which does nothing. The class comment admits as much when it says that a re-created screen has no tabs and shows no pages.

For the return to the screen, I want the task to aim at a remembered tab that starts out equal to `tabIndex`. Reading `currentItem` in a new `onPause` is the simplest way to learn where the user is. I could track it through `pageChangeCallback` instead, but that is a `ProductPageChangeListener` defined in another file, and it probably has duties of its own tied to `isFirstTab`. Asking the pager at the moment of leaving keeps the whole matter inside this fragment.

`onPause` can also arrive before the 100 ms are over. With `tabIndex` 2 and a pause after 40 ms, the pager still stands at 0, and recording that would make the next resume open the wrong tab. So I keep a flag, `isTabApplied`, which `onResume` clears and the delayed task sets. `onPause` records the position only when the flag is set, so in this case the remembered tab stays 2.

I considered posting the jump only on the first resume. That would cover a plain return, because the pager still holds its position while its view lives. It would not help when the same fragment gets a new view, since the fresh pager has to be moved again. Keeping the task on every resume and changing only its target handles both situations, and it leaves the 100 ms delay alone.

The `isFirstTab = true` assignment stays directly before the jump. When the user comes back to tab 4 and the pager is already on 4, the call asks for the page that is already current, so probably no page selection is reported and the flag stays true until the next swipe. The same already happens today to a user who returns while still on the starting tab, so the listener meets no new combination of flag and event.

For the configuration change, the data has to outlive the fragment instance. Saving it in the instance state `Bundle` would need `ProductDetail` to be parcelable or serializable, and I would have to check that for it and for everything it holds. It could also make the saved state large. A `ViewModel` scoped to the fragment avoids both concerns: it keeps the same list object across the change and is cleared when the fragment is finally gone. The lifecycle classes come along with the AndroidX fragment library, so no new dependency should be needed.

The limit of that choice is process death. A `ViewModel` does not survive it, so a screen re-created in a new process still starts with no title and no tabs, exactly as now. I state this in the class comment and in the comment on `RetainedDetailList` so that nobody expects more from it.

`onCreate` is the right place to connect the two, because it runs before the view is built and once per instance. If `RetainedDetailList` is not yet filled, the fragment stores its constructor values there and sets `selectedTab` to `tabIndex`. If it is filled, the fragment takes `title`, `tabIndex` and `tabs` from it. I use an explicit `isFilled` flag because an empty list and a `null` title are legal inputs and cannot serve as a marker. In the rotation example the new instance then has its title, five tabs and a `tabIndex` of 2, and the delayed task asks for page 4.

To take restored values, the three constructor properties have to become `var` with a private setter. The constructor keeps its parameter names, order and defaults, so callers that pass a title, a position and a list need no change, and the getters remain. Restoring the properties themselves matters because `pageChangeCallback` receives the fragment and may read `tabs` from it. One thing to check is whether other Kotlin code smart-casts `title` after a null test, since the compiler refuses that for a `var`.

`isFirstTab` keeps its initial value `tabIndex == 0`, which in the initializer refers to the constructor parameter. A re-created fragment receives no arguments, so the flag starts true there, as it does now. I only need to reword its comment, because the jump no longer always goes to `tabIndex`. The file header needs the same correction, since it says that the starting tab is applied again after every return.

The pages inside the pager are a separate matter. After a rotation the system probably re-creates those child fragments too, and each one has to recover its own section. This fragment can only hand the full list to its adapter again, so whether every page body returns complete still has to be checked on a device.

Tests should pin down a fragment opened with `tabIndex` 2: it shows 2 at first, stays on 4 after a swipe to 4 followed by pause and resume, and still goes to 2 when it is paused before the delay has run out. A fourth test should re-create the fragment through a configuration change and expect the same title, the same number of tabs and page 4. A fragment opened with no arguments should still come up empty without throwing.

@@ -2,8 +2,9 @@
  * Builds the binding by looking up each view by id, then wires it in onViewCreated: the title, the
  * close button, a CampaignsPagerAdapter over tabs, a TabLayoutMediator that names the tabs, and a
  * page change callback. Each time the fragment resumes, a delayed task sets isFirstTab to true and
- * moves the pager to tabIndex, so the starting tab is applied again after every return to the
- * screen. The callback added in onViewCreated is removed in onDestroy.
+ * moves the pager to the selected tab: tabIndex at first, later the tab that was open when the
+ * screen was paused. A retained ViewModel carries that tab, the title and the tabs over a
+ * configuration change. The callback added in onViewCreated is removed in onDestroy.
  */
 package com.branotra.sm.ui.productdetail.detaillist
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ProductDetailListBinding
@@ -27,17 +30,31 @@
 
 /**
  * Hosts a titled tab strip over a ViewPager2 whose pages come from tabs; a close button sits in
- * the toolbar. A screen the system re-creates has no tabs and shows no pages.
+ * the toolbar. A screen re-created by a configuration change gets its title, tabs and selected tab
+ * back; one re-created after the process was killed has no tabs and shows no pages.
  */
 @AndroidEntryPoint
 class ProductDetailListFragment(
-    val title: String? = null,
-    val tabIndex: Int = 0,
-    val tabs: List<ProductDetail> = emptyList()
+    title: String? = null,
+    tabIndex: Int = 0,
+    tabs: List<ProductDetail> = emptyList()
 ) : Hilt_ProductDetailListFragment<ProductDetailListBinding>(R.layout.fragment_product_detail_list) {
-    /**
-     * Starts true only when tabIndex is 0, so tabIndex 2 gives false; onResume sets it back to
-     * true right before each jump to tabIndex.
+    /** Text of the toolbar; like tabIndex and tabs, onCreate restores it in a re-created fragment. */
+    var title: String? = title
+        private set
+
+    /** The tab the screen was opened on, not the one the user has moved to since. */
+    var tabIndex: Int = tabIndex
+        private set
+
+    /** One entry per page, in page order. */
+    var tabs: List<ProductDetail> = tabs
+        private set
+
+    /**
+     * Starts true only when the tabIndex passed in is 0, so 2 gives false and a re-created
+     * fragment, which is passed none, gives true; onResume sets it back to true right before each
+     * jump to the selected tab.
      */
     var isFirstTab = tabIndex == 0
 
@@ -52,6 +69,15 @@
      * in onViewCreated and unregistered in onDestroy.
      */
     val pageChangeCallback: ProductPageChangeListener = ProductPageChangeListener(this)
+
+    /** Assigned in onCreate; the same object comes back after a configuration change. */
+    private lateinit var retained: RetainedDetailList
+
+    /**
+     * False from each resume until the delayed jump has run; until then the pager may not be on
+     * the selected tab, so its position says nothing about the user's choice.
+     */
+    private var isTabApplied = false
 
     // Views that the binding does not keep are only checked for presence.
     override fun inflateBinding(view: View): ProductDetailListBinding {
@@ -96,18 +122,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedDetailList::class.java)
+        if (retained.isFilled) {
+            title = retained.title
+            tabIndex = retained.tabIndex
+            tabs = retained.tabs
+        } else {
+            retained.title = title
+            retained.tabIndex = tabIndex
+            retained.tabs = tabs
+            retained.selectedTab = tabIndex
+            retained.isFilled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.tabbedProductDetailListViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause before the delayed jump keeps the earlier choice, as the pager may still be on
+        // its first page.
+        if (isTabApplied) {
+            retained.selectedTab = binding.tabbedProductDetailListViewPager.currentItem
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isTabApplied = false
         // Runs 100 ms after every resume, not just the first; ViewPager2 clamps the index to its
         // item count and does nothing while the adapter has no items.
         binding.tabbedProductDetailListViewPager.postDelayed({
             isFirstTab = true
-            binding.tabbedProductDetailListViewPager.setCurrentItem(tabIndex)
+            binding.tabbedProductDetailListViewPager.setCurrentItem(retained.selectedTab)
+            isTabApplied = true
         }, 100)
     }
 
@@ -136,3 +189,18 @@
     }
 
 }
+
+/**
+ * What ProductDetailListFragment needs to look the same after a configuration change. It lives in
+ * memory only, so it is empty again once the process has been killed.
+ */
+internal class RetainedDetailList : ViewModel() {
+    /** False until the first fragment has stored its constructor values here. */
+    var isFilled = false
+    var title: String? = null
+    var tabIndex = 0
+    var tabs: List<ProductDetail> = emptyList()
+
+    /** Starts as tabIndex, then follows the tab that is open at each pause. */
+    var selectedTab = 0
+}
